Missing-audio failures are only recognised when the failure is itself a NoAudioException. If a waveform or extraction job fails with that exception wrapped inside another one, which is common when work runs behind an executor or a rethrowing layer, the report says WAVEFORM_ERROR or EXTRACT_ERROR. The message is also the wrapper's, which is usually a class-name prefix. The app then cannot tell "this file has no audio" apart from a real failure. Wrapped missing-audio failures should report NO_AUDIO with the underlying message. Cancellation must still take precedence, and render reporting stays as it is.

Today the waveform and extraction branches pick their error code in the same two steps. First, a canceled task wins and yields CANCELED. Otherwise the code is decided by `this.error instanceof NoAudioException`. That check only looks at the outermost throwable. Whatever reaches this dispatcher through the step callback is reported on its surface type alone. A NoAudioException that was caught and rethrown as a cause of some other exception is reported as a generic waveform or extraction error.

The message has the same problem. Both branches send `this.error.getMessage()`. For a wrapper built with Java's `RuntimeException(Throwable)` constructor, that message is the cause's `toString()`, so the user-facing text gets a fully qualified class name in front of the real reason.

Take a RuntimeException whose cause is a NoAudioException with the message "no audio track", dispatched with kind 1 for a task that is not canceled. Today the extract result is answered with code EXTRACT_ERROR and the message "app.audio.NoAudioException: no audio track". After the change it is answered with NO_AUDIO and "no audio track". A plain `RuntimeException("stopped")` with no cause, like the one the bridge test dispatches with kind 1, still gets EXTRACT_ERROR with "stopped". A NoAudioException thrown directly is its own first link in the chain, so it keeps NO_AUDIO and the same message.

I put the cause walk in a single private static helper that returns the first NoAudioException it finds, or null if there is none. The two branches then share one definition of "is this a missing-audio failure", and the found exception also supplies the message. The simpler option would be to keep `instanceof` and add a `getCause() instanceof` check. That catches only one level of wrapping and still leaves the message problem. Unwrapping to the root cause is also wrong, because the root can be some lower-level I/O exception beneath the NoAudioException, and then the signal would be missed.

The walk has to terminate. `Throwable.getCause()` returns null when a cause points to itself. An overridden `getCause` could still form a longer loop, though. So the helper stops when a link returns itself and also caps the depth at 16 steps. That is far more than any real wrapping depth and keeps the dispatcher safe on odd exception types.

Precedence does not change. In both branches, a canceled task skips the cause search completely, so CANCELED still beats NO_AUDIO. The message is then the original error's message, exactly as now. When no task is found, the code now depends on the exception and its causes. I am updating the example comment in the waveform branch and the file header so they say this. In the waveform branch I pull the canceled test into a boolean so it is evaluated once and can gate the search.

Render stays as it is. Its branch never distinguishes NO_AUDIO, and its comment says so. `RenderTask.finishWithError` probably formats its own result, so changing render codes would be a separate decision with visible effects for its callers. The event map keys, the removal of tasks from the bridge maps before reporting, the swallowed IllegalStateException on an already-answered extract result, and the dropped event when no sink is attached all stay as they are.

A test should dispatch kind 1 with a NoAudioException wrapped one and two levels deep and assert NO_AUDIO plus the inner message. It should repeat that with a canceled extract task and assert CANCELED with the outer message. It should also keep the existing unwrapped "stopped" case giving EXTRACT_ERROR. For kind 0, a wrapped failure with an attached sink should emit an event whose errorCode is NO_AUDIO and whose error is the inner message. An exception whose `getCause` returns another exception that points back to the first one must still return normally.

@@ -2,7 +2,9 @@
  * Turns a failure from a waveform, extraction or render job into its final error report, chosen by
  * kind: 0 is waveform, 1 is extraction, and any other value is render. Each branch first removes
  * the job's task from the bridge's matching map, so a later report for the same id finds no task.
- * It then picks an error code, and CANCELED takes precedence over the error's own type. Waveform
+ * It then picks an error code, and CANCELED takes precedence over the error's own type. A
+ * NoAudioException counts whether it is the error itself or one of its causes; when it is found
+ * this way, its message is reported instead of the outer error's. Waveform
  * errors go out as an event map on the bridge's event sink, while extraction and render errors
  * answer the task's stored result.
  */
@@ -44,9 +46,12 @@
             case 0:
                 WaveformTask waveformTask = this.bridge.waveformTasks.remove(this.id);
                 // Example: a canceled task that fails with NoAudioException still yields CANCELED;
-                // when no task is found, the code depends only on the exception type.
-                String waveformErrorCode = (waveformTask != null && waveformTask.canceled) ? "CANCELED" : this.error instanceof NoAudioException ? "NO_AUDIO" : "WAVEFORM_ERROR";
-                Map map = MapsKt.mapOf(new Pair("id", this.id), new Pair("error", this.error.getMessage()), new Pair("errorCode", waveformErrorCode));
+                // when no task is found, the code depends only on the exception and its causes.
+                boolean waveformCanceled = waveformTask != null && waveformTask.canceled;
+                NoAudioException waveformNoAudio = waveformCanceled ? null : findNoAudio(this.error);
+                String waveformErrorCode = waveformCanceled ? "CANCELED" : waveformNoAudio != null ? "NO_AUDIO" : "WAVEFORM_ERROR";
+                String waveformMessage = waveformNoAudio != null ? waveformNoAudio.getMessage() : this.error.getMessage();
+                Map map = MapsKt.mapOf(new Pair("id", this.id), new Pair("error", waveformMessage), new Pair("errorCode", waveformErrorCode));
                 EventChannel.EventSink eventSink = this.bridge.eventSink;
                 // With no sink attached the event is dropped, though the task has already been
                 // removed.
@@ -60,13 +65,16 @@
                 AtomicBoolean extractCanceled;
                 String extractErrorCode;
                 // Here the canceled flag is an AtomicBoolean; a null flag counts as not canceled.
+                NoAudioException extractNoAudio = null;
                 if (extractTask != null && (extractCanceled = extractTask.canceled) != null && extractCanceled.get()) {
                     extractErrorCode = "CANCELED";
                 } else {
-                    extractErrorCode = this.error instanceof NoAudioException ? "NO_AUDIO" : "EXTRACT_ERROR";
+                    extractNoAudio = findNoAudio(this.error);
+                    extractErrorCode = extractNoAudio != null ? "NO_AUDIO" : "EXTRACT_ERROR";
                 }
                 if (extractTask != null) {
-                    String message = this.error.getMessage();
+                    // A wrapped no-audio failure reports its own message rather than the wrapper's.
+                    String message = extractNoAudio != null ? extractNoAudio.getMessage() : this.error.getMessage();
                     try {
                         extractTask.result.error(extractErrorCode, message, null);
                         break;
@@ -93,4 +101,26 @@
                 break;
         }
     }
+
+    /*
+     * Returns the first NoAudioException in the cause chain of the given error, starting with the
+     * error itself, or null when there is none. The walk stops at a self-referencing cause and after
+     * a bounded number of steps, so a cyclic chain cannot loop forever.
+     */
+    private static NoAudioException findNoAudio(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof NoAudioException) {
+                return (NoAudioException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
 }
